The notices screen can only show every notice at once. As notices pile up, there is no way to narrow the list to the ones a user is looking for, such as everything about an exam or a holiday. The list should be filterable by a typed query that matches, case-insensitively, either the title or the visible text of the description (not its HTML markup). A blank query should bring back the full list. When the owning screen changes the underlying notices and refreshes the list, the current query should stay applied. Without a query, the list should behave exactly as it does now.

Today the adapter keeps one field, `notices`, which is the list the caller passed in. `getItem`, `getView` and `getCount` all read straight from it. The only thing the adapter decides is how to draw each row, not which rows appear. Narrowing the list is therefore up to the caller, who would have to build and swap in a new list. The adapter never replaces its list, since the field is `final`. So the caller would have to clear and refill its own list, and then it loses the full set of notices.

The screen builds the adapter with `new NotificationAdapter(NotificationActivity.this, notifications)`. That means any search has to live inside the adapter if the activity is to stay simple. It also means the constructor signature and its one-reference behaviour must not change.

I want two views of the data. One is the full list the caller owns, kept in `notices` exactly as now. The other is the list that is actually displayed, which I'll call `visibleNotices`. When no query is active, `visibleNotices` is the very same reference as `notices`, not a copy. This matters for compatibility. Today, if the activity appends to its list and calls `notifyDataSetChanged`, the new notice shows up. With the shared reference that keeps working without any extra step, and even a caller that forgets to notify sees the same thing it sees today. When a query is active, `visibleNotices` becomes a fresh `ArrayList` holding the matching notices, in their original order.

`getItem`, `getView` and `getCount` switch to reading `visibleNotices`. The `getView` change matters most. The `notice` captured by the click listener comes from the displayed list, so tapping the second visible row of a filtered list opens that notice and not the second notice overall. `getCount` keeps its null-safe shape. If the caller passed null, `visibleNotices` is null too, and the count is still 0. `getItemId` still returns the position. Its comment already warns that positions are not stable ids, and that stays true for positions in a filtered list.

How does filtering get triggered? One option is the platform `Filterable` interface. Its `Filter` runs `performFiltering` on a background thread. Here that thread would walk the caller's `ArrayList` while the activity may be changing it on the main thread. That risks a `ConcurrentModificationException` or a torn read, and avoiding it would mean snapshotting the list. For a list of notices, which is small, that complexity buys nothing. I'll add a plain public `filter(CharSequence query)` method that works synchronously on the calling thread. The activity can call it from a search box's text listener. It is a new public name that callers must use, and it adds to the class without changing anything existing.

The query must survive refreshes. If a filter is active and the activity loads new notices into its list and calls `notifyDataSetChanged`, a stale filtered copy would hide the new data. So I'll keep the last query in `currentQuery` and override `notifyDataSetChanged` to recompute `visibleNotices` from `notices` before calling `super`. `filter` then only stores the query and calls `notifyDataSetChanged`, so there is one code path. The constructor still sets `visibleNotices = notices` with `currentQuery` left null. That gives the same state a blank query produces.

Matching rules: the query is trimmed and lower-cased with `Locale.getDefault()`. If it is null, or empty after trimming, `filterNotices` returns `notices` itself, so the full list comes back as the shared reference. Otherwise each notice matches if its title or its description contains the needle, case-insensitively. For the description I match the text the user actually sees, which is `Html.fromHtml(description).toString()`. This mirrors how `getView` renders the description as plain text. A search for "b" therefore doesn't match every notice that contains a `<b>` tag. `containsIgnoreCase` treats a null text as no match. Without that, a notice with a null title would crash the search, as it already crashes `getView` at `charAt(0)`. I also skip `Html.fromHtml` when the description is null, so the search never adds a new crash path of its own.

A worked example: say the caller's list holds a notice titled "Holiday on Friday" with description "<p>Campus closed</p>", and one titled "Exam schedule" with description "<b>Exam</b> moved to Monday". Under the present lines `getCount` returns 2 whatever the user is looking for. After the change, `filter("exam")` gives `visibleNotices` one entry, so `getCount` returns 1. `getItem(0)` is the "Exam schedule" notice, and tapping its row opens that notice's title and raw description. `filter("MONDAY")` also returns that one notice, through the description's plain text. `filter("<b>")` returns nothing, because the markup is not part of the visible text.

Continuing the example, `filter("   ")` or `filter(null)` makes `visibleNotices` the caller's list itself again, and `getCount` returns 2. If, while "exam" is active, the activity adds a third notice titled "Exam results" and calls `notifyDataSetChanged`, the recompute sees it. The count becomes 2 without the user retyping anything.

Some edge cases. A caller-supplied null list makes `filterNotices` return null no matter the query, so `getCount` stays 0 and nothing throws. Filtering never changes the caller's list, only which notices are shown. Colours are still drawn at random on each bind, so avatar colours may shift when the list is filtered, as they already do on scroll. That is unchanged and outside this feature. The `charAt(0)` empty-title hazard in `getView` is also left as it is.

Only one comment becomes untrue. The header says the adapter keeps a reference to the caller's list rather than a copy. That still holds for the full list, but the header should now also say the displayed rows can be a filtered subset that is rebuilt on refresh. `java.util.Locale` is the only new import. `ArrayList` and `Html` are already imported.

Tests should pin down a few things. With no query, `getItem(i)` returns the same notice as the caller's `get(i)`, and appending to the caller's list is reflected after `notifyDataSetChanged`. Title and description matching is case-insensitive, and markup is ignored. A blank or whitespace-only query restores the full count. The active query is reapplied after the underlying list changes and the adapter is notified. A null title or description is treated as no match rather than crashing the search.

@@ -3,7 +3,10 @@
  * no recycled row exists, keeps the row's child views in a ViewHolder stored as the view's tag,
  * and fills in the title, a plain-text description and a round letter avatar. Tapping a row's
  * detail area starts NoficationDetail with the notice's title and raw description as extras. The
- * adapter keeps a reference to the caller's list rather than a copy.
+ * adapter keeps a reference to the caller's list rather than a copy. The rows shown can be narrowed
+ * with filter, which matches the query case-insensitively against the title and the plain-text
+ * description. A blank query shows the caller's list itself, and the active query is applied again
+ * whenever notifyDataSetChanged is called, so changes to the caller's list stay visible.
  */
 package com.valreza.attendence.Adapters;
 
@@ -28,11 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends BaseAdapter {
     private final Context context;
     private final int singleRow;
     private final List<Notice> notices;
+    // Either the caller's list itself (no query) or a filtered copy of it.
+    private List<Notice> visibleNotices;
+    private CharSequence currentQuery;
     int newColor;
     ColorGenerator generator = ColorGenerator.MATERIAL;
 
@@ -40,13 +47,14 @@
         this.context = context;
         this.singleRow = R.layout.each_notification_icon;
         this.notices = notices;
+        this.visibleNotices = notices;
         newColor = ContextCompat.getColor(context, R.color.colorPrimary);
 
     }
 
     @Override
     public Object getItem(int position) {
-        return notices.get(position);
+        return visibleNotices.get(position);
     }
 
     @Override
@@ -57,7 +65,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final Notice notice = notices.get(position);
+        final Notice notice = visibleNotices.get(position);
         ViewHolder viewHolder;
         // A null view means there is no recycled row to reuse. Otherwise the holder saved with
         // setTag on first inflation is read back, which avoids a findViewById on every scroll.
@@ -107,7 +115,46 @@
     @Override
     public int getCount() {
         // A null list counts as empty instead of throwing.
-        return notices == null ? 0 : notices.size();
+        return visibleNotices == null ? 0 : visibleNotices.size();
+    }
+
+    // Shows only the notices whose title or plain-text description contains the query, ignoring
+    // case. A null or blank query shows every notice again.
+    public void filter(CharSequence query) {
+        currentQuery = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the active query so notices added to the caller's list are filtered too.
+        visibleNotices = filterNotices(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Notice> filterNotices(CharSequence query) {
+        if (notices == null || query == null) {
+            return notices;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return notices;
+        }
+        List<Notice> matches = new ArrayList<>();
+        for (Notice notice : notices) {
+            // Match the text the row shows, not the stored markup.
+            String description = notice.getDescription() == null
+                    ? null : Html.fromHtml(notice.getDescription()).toString();
+            if (containsIgnoreCase(notice.getTitle(), needle)
+                    || containsIgnoreCase(description, needle)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder {
